Consumers of the queue have no safe way to wait for an element and take it. Calling sync and then get is two separate locked calls, so two readers can both be let through for one element, and the loser gets null with a "Queue Underflow" error. The wakeup scheme is also fragile. It depends on a queueFull flag, on get notifying only at particular counts, and on chains of single notify calls, and one of its branches can never run. The queue needs a blocking retrieval that waits and removes in one step, and wakeups every waiting thread can rely on.

Today a consumer that wants to block until something arrives calls sync, which waits while count is zero or less, and then calls get. Both methods are synchronized, but the lock is let go between them. With one element queued and two consumer threads, both can return from sync while count is 1. The first get returns the element and drops count to 0. The second finds count at 0, logs "Queue Underflow" and returns null. The comment on sync already warns that it removes nothing. Nothing in the class offers the combined operation, so every consumer has to cope with that null itself. In that case it cannot tell it apart from a stored null or an empty nested queue.

The notification side has grown by patching. The single-element put sets queueFull and calls notify just before it waits. After inserting, it calls notify again. The pair put calls notify before waiting, then calls put twice and so fires two more notifies, then a third. In get, a waiter is woken only when count equals table.length - 2 or when queueFull is set. The second test there, count == 0 && queueFull, can never be true. If queueFull was set, the first branch has already cleared it. Correctness rests on each woken writer going on to notify the next one, which I cannot check by reading one method at a time.

I want two things, both about the same job of handing elements between threads. First, a blocking retrieval that waits and removes under one lock. Second, a wakeup rule simple enough to read at a glance: any change of content calls notifyAll, and every waiting loop re-checks its own condition. Each wait in the class already sits in a while loop, which notifyAll needs.

The other fix the code suggests is to keep single notify and make the condition in get more precise. For example, get could count waiting writers, or track separate flags for single and pair writers. That keeps the fragile part and adds state to it. A single monitor with one notify cannot pick which kind of waiter wakes. A pair writer woken when only one slot is free goes straight back to sleep and consumes the wakeup. notifyAll costs some spurious wakeups, but this queue is small and fixed-size, and a spurious wakeup only costs a re-check of count. I am also not adding separate lock objects or java.util.concurrent machinery. The class is Externalizable and its fields are what writeExternal and readExternal handle, and I do not want to touch that.

Concretely, the single put loses the queueFull assignment and the notify before wait. Readers only wait while count is 0 or less. Readers never wait while the queue is full, so a notify there could only reach another writer. After storing, put calls notifyAll instead of notify. The pair put waits the same way, with the same threshold of table.length - 1, so with capacity 8 it still waits while count is 7 or more. Then it stores both elements through a small private helper and wakes everyone once. Since the lock is held throughout, a woken reader still sees the pair together, as the old comment promised. The nested put calls and their extra notifies go away.

The helper holds exactly the old insertion code: store at tail, advance and wrap tail, increment count. It wakes nobody, so the caller decides when to notify. It assumes the caller holds the lock and has checked for room. Both puts do that before calling it.

In get, the two conditional notify blocks become one: if the slot was released, notifyAll. When a nested queue hands out one of its own elements but stays in its slot, count does not change and no writer can proceed, so there is nothing to signal. That case used to notify anyway whenever count happened to equal table.length - 2. The Underflow path and the return values of get stay as they are.

With get no longer reading queueFull, the flag has no readers left. It is private, and writeExternal never wrote it, so I drop the field and its reset in clear. The stored format of head, tail, count and table is unchanged. clear already uses notifyAll, and its comment stays true.

The new retrieval is take. It loops while count is 0 or less and waits, then calls get inside the same synchronized method. Its one extra rule concerns nested queues. If the head slot holds a Queue whose size is 0, get would release the slot and return null. take instead calls get to discard that slot and goes back to waiting, so an empty nested queue is never passed on as an element. A nested queue that still has elements is handled by get as before: one inner element per call, with the slot released when the inner queue runs dry. A stored null element is still returned as null. I cannot avoid that without changing what put accepts.

Interrupts in take follow the file's own convention, as in sync and both puts: the wait ends and the method returns, in take's case with null. Nothing has been removed at that point, so no element is lost. I considered throwing InterruptedException or re-setting the interrupt flag. Neither matches how the rest of the class treats interrupts. Re-setting the flag would also make any caller that loops on the call spin, because every later wait would throw at once. So I leave interrupt handling in the existing methods alone as well.

Take the example from before, capacity 8 with one element queued. Today, two consumers each doing sync then get return the element and null, and the Underflow error is logged once. With take, the first consumer gets the element. The second sees count at 0 inside the same locked call and waits until the next put wakes it. Second example: the queue is full and three single writers are waiting. Under the old code, get notifies only at table.length - 1, because queueFull was set, and again at table.length - 2. A third get frees a slot but wakes nobody, and the last writer moves only when an earlier writer's post-put notify happens to reach it. Under the new code, every freed slot wakes all three, and each re-checks count.

Other things stay as they were. A pair put on a queue of capacity 1 still waits forever, since count >= 0 always holds. That is existing behaviour, and changing it means a policy decision. Existing callers of put, get, sync, clear and size see the same results. The only differences are in which threads wake and when, and the debug logging: the pair put now logs its new-element message once instead of once per element, and get logs its free-space message on every removal.

Tests should pin down these cases. Two threads calling take against a single put: one receives the element and the other stays blocked until a second put. take on an empty queue returns after a put from another thread. An empty nested queue at the head is skipped by take, which then returns the next real element. Several writers blocked on a full queue are all released after enough gets. A pair put blocks until two slots are free and then makes both elements visible together. The old sync-then-get path should keep returning elements in FIFO order.

@@ -9,6 +9,11 @@
 
 /**
  * 		Queue data structure
+ *
+ * 	Bounded FIFO shared between producer and consumer threads. Writers block in put while there
+ * 	is no room; readers block in sync or take while it is empty. Every change of content wakes
+ * 	all waiting threads and each re-checks its own condition, so no wakeup depends on reaching
+ * 	one particular waiter.
  */
 
 public class Queue implements Externalizable {
@@ -24,7 +29,6 @@
 
   volatile int count = 0;
 
-  private boolean queueFull = false;
 
   public Queue(){}
 
@@ -40,47 +44,57 @@
    * add an element at the end of the Queue
    */
   public synchronized void put(Object e) {
-    // Loops rather than testing once because a woken thread may find the space already taken.
-    // notify wakes a waiting reader before this thread blocks.
+    // Loops rather than testing once because a woken thread may find the space already taken
+    // by another writer. Nobody is woken before blocking: readers only wait while the queue is
+    // empty, never while it is full, so such a wakeup could only reach another writer.
     while(count >= table.length){
       try{
-	queueFull = true;
 	cat.debug("Queue(1) OVERFLOW, waiting free space");
-	notify();
 	wait();
       }catch(InterruptedException ie){
 	// On interrupt the element is dropped without being stored and the caller is not told.
 	return;
       }
     }
+    enqueue(e);
+    cat.debug("notify new element");
+    // notifyAll rather than notify: readers and writers share this one monitor, and a single
+    // notify could reach a thread that goes straight back to waiting.
+    notifyAll();
+  }
+
+  /*
+   * Store an element at the tail of the Queue; the caller holds the lock and has already made
+   * sure there is a free slot. Wakes nobody, so callers decide when to notify.
+   */
+  private void enqueue(Object e) {
     table[tail] = e;
     if (++tail == table.length)
       tail = 0;
-    cat.debug("notify new element");
     count++;
-    notify();
   }
 
   /*
     add two elements at the end of the Queue, waiting until there is room for both
   */
   public synchronized void put(Object e, Object f) {    
-    // Needs two free slots so both puts below succeed without blocking between them; with capacity
-    // 8 it waits while count is 7 or more.
+    // Needs two free slots so both elements go in at once; with capacity 8 it waits while count
+    // is 7 or more.
     while(count >= (table.length - 1)){
       try{
 	cat.debug("Queue(2) full, waiting free space");
-	notify();
 	wait();
       }catch(InterruptedException ie){
 	return;
       }
     }
 
-    put(e);
-    put(f);
-    // One notify after both elements so a waiting thread sees the pair together.
-    notify();
+    // Both elements are stored before anyone is woken, and the lock is held throughout, so a
+    // woken reader sees the pair together.
+    enqueue(e);
+    enqueue(f);
+    cat.debug("notify new element");
+    notifyAll();
   }
 
   /*
@@ -118,17 +132,12 @@
 	  count--;
       }
 	  
-      // Wakes one waiter when two slots are free, enough for a pair put, or when a single put
-      // reported overflow.
-      if(count == table.length - 2 || queueFull){
-	queueFull = false;	
+      // Only a removal frees a slot; a nested queue handing out one of its elements leaves
+      // count as it is. Every waiter is woken and re-checks its own condition: a single put
+      // needs one free slot, a pair put two.
+      if(removeObject){
 	cat.debug("notify free space");
-	notify();
-      }
-      if(count == 0 && queueFull){
-	queueFull = false;	
-	cat.debug("notify Empty Queue space");
-	notify();
+	notifyAll();
       }
       return returnObject;
     }
@@ -143,13 +152,41 @@
    * When queue is empty, wait for an object to be put in the queue
    */	
   public synchronized void sync(){
-    // This only waits; it removes nothing, so the caller still has to call get.
+    // This only waits; it removes nothing, so the caller still has to call get. Another reader
+    // can take the element between the two calls; take waits and removes under one lock.
     while(count <= 0){
       try{
 	wait();
       }catch(InterruptedException ie){
 	return;
       }
+    }
+  }
+
+  /*
+   * Return first element of queue, remove it from queue, waiting while the queue is empty.
+   * Waiting and removing happen under one lock, so of two readers woken for one element only
+   * one gets it and the other goes back to waiting.
+   */
+  public synchronized Object take(){
+    while(true){
+      while(count <= 0){
+	try{
+	  cat.debug("Queue empty, waiting new element");
+	  wait();
+	}catch(InterruptedException ie){
+	  // Like sync, an interrupt ends the wait; nothing has been removed and null is returned.
+	  return null;
+	}
+      }
+      Object object = table[head];
+      // An empty nested queue holds nothing to hand out: get releases its slot and returns null,
+      // and this keeps waiting rather than passing that null on as an element.
+      if(object instanceof Queue && ((Queue)object).size() == 0){
+	get();
+	continue;
+      }
+      return get();
     }
   }
 
@@ -187,7 +224,6 @@
       table[i] = null;
     }
 
-    queueFull = false;
     head  = 0;
     tail  = 0;
     count = 0;
